When a ReorderLineItem travels through a Bundle or Intent and is really parceled, it arrives empty. Parcelize writes none of its properties, so the copy holds only the initial values: quantity is 0 and totalPrice is null whatever the past order said. The class claims to be Parcelable, so this silent loss is a trap for any screen that passes or restores a line. A parceled line should come back with every property as it was, including the add-ons and combo contents, and a null should stay null. JSON reading and the no-argument constructor must keep working as they do today.

ReorderLineItem is annotated with @Parcelize and implements Parcelable, but its properties are declared in the class body. Parcelize generates its code from the primary constructor, and this class has no constructor parameters. The comment above the annotation says so openly: none of the properties reach the parcel. The class therefore compiles as a Parcelable and behaves like one until somebody reads a copy back.

The failure is silent, which makes it worse than a crash. While a Bundle stays in one process and is never flattened, the receiver usually gets the same object, and everything looks right. Once the system does write the Bundle out, for example when an activity is recreated after process death, the receiver gets a fresh ReorderLineItem with only its initial values. I have no evidence of which screens hit this today, but the type promises something it does not do.

Take a line with quantity 2, totalPrice 9.5 and variantType "SIZE". Under the present code, writing it to a parcel and reading it back gives quantity 0, totalPrice null and variantType null, because the copy is simply a newly constructed object. With the new code the same round trip gives 2, 9.5 and "SIZE", because each value is written and then assigned in create.

The idiomatic cure would be to move all the properties into the primary constructor and let Parcelize do the work. If every parameter had a default, Java code calling new ReorderLineItem() would still compile. The obstacle is the two nested lists. Parcelize accepts a List only when it knows how to write the element type, and I would have to check that AddOn and OrderItem2 are Parcelable before relying on that. If they are not, the class stops compiling, or it needs a raw-value annotation that only moves the failure to run time.

Parcelize offers a second route that fits this class as it stands: a companion object that implements Parceler. The annotation still generates the Parcelable plumbing, while write and create decide what goes into the parcel. The properties stay where they are with their annotations and initial values, so nothing changes for Gson or for code that builds a line with the no-argument constructor and then sets properties. Both the cart builder in Java and the existing Kotlin test construct it that way.

A much shorter variant would turn the whole line into one JSON string. I prefer not to, because it makes reflection and text parsing responsible for some thirty simple values that Parcel can carry directly. It also has a trap in this class: default Gson output omits nulls, and the header comment explains that an absent key keeps the initializer. A line whose quantity is null would come back with quantity 0, which is a different value.

For that reason the nullable numbers and booleans go through writeValue and readValue. Parcel records the type or the null with each of them, so a null quantity is read back as null and assigned over the initial 0. The strings use writeString and readString, which also preserve null. The casts in create name the nullable boxed type of each property, such as Int? or Double?, so a null passes through them without an exception.

The two lists, addOnBean and comboProducts, are the only place where I use JSON. Gson already builds their elements when it reads an order, so it is a dependable common ground that does not require those types to be Parcelable. I configure the builder with serializeNulls for the same reason as above: a null inside an add-on should not turn into that type's initial value. A null list becomes the JSON text null, and fromJson returns null for it, so the difference between a null list and an empty list survives as well.

For reading the lists I use array classes, Array<AddOn> and Array<OrderItem2>, followed by toList. A TypeToken would also work, but it depends on generic signatures being kept when the app is shrunk, and an array class carries its element type without that. The Gson instance is created lazily, so a process that only reads lines from JSON and never parcels one does not pay for building it.

One limit remains in the nested part. The round trip keeps what Gson keeps, so a transient field in AddOn or OrderItem2 would be lost, and a field with a very loose type could come back as a different number type. Since the elements normally come from Gson in the first place, I expect this to be harmless, but it is worth checking both classes for such fields.

The main cost of writing by hand is that the order matters. A parcel has no keys, so create must read exactly in the order in which write writes, and a property added later has to appear in both functions. I keep both in the order in which the properties are declared, which makes them easy to compare side by side, and a comment on the companion states the rule. If somebody forgets a new property in both places, that property falls back to its initial value, which is today's behaviour for all of them.

Callers will notice one more thing: parcels now have real content, so they are larger. A long order with many combo products adds text to the Bundle, and Binder transactions have a size limit. For ordinary order lines this should be far from a problem, but a screen that puts an entire order history into its saved state would be better served by passing an identifier. That is a decision for the screen, not for this class.

The comments need attention too. The one above @Parcelize states that nothing is written, which becomes false, so it has to say that the companion does the writing because Parcelize would skip body properties. The file header describes only the JSON side, and a sentence about the parcel form belongs there. Its explanation of absent keys and explicit nulls remains correct, because the initializers and the no-argument constructor are unchanged.

A test should fill every property with a distinct non-initial value, write the line to a Parcel, reset the position, read it through the creator and compare property by property. Distinct values matter, because two swapped strings or doubles would otherwise pass unnoticed. A second case should set the properties with non-null initial values, such as quantity, to null and expect null back, and a third should cover null, empty and filled lists. These tests need a working Parcel, so they belong on a device or under a framework that supplies one rather than in a plain JVM test.

@@ -4,17 +4,22 @@
  * key from @SerializedName. Because the class has a no-argument constructor, a key absent from the
  * payload keeps the initializer shown, such as 0 for quantity or null for totalPrice, while an
  * explicit JSON null overwrites it. The nested lists reuse the AddOn and OrderItem2 types.
+ * A parceled line keeps every property, nulls included; the nested lists travel as JSON text.
  */
 package com.telterio.order.cart.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.telterio.core.utils.database.entity.order.AddOn
 import com.telterio.core.utils.database.entity.order.OrderItem2
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
-// Properties live in the class body, so Parcelize writes none of them to the parcel.
+// Properties live in the class body, where Parcelize would skip them, so the companion Parceler
+// writes and reads them instead.
 @Parcelize
 class ReorderLineItem : Parcelable {
     @SerializedName("addOnBean")
@@ -152,4 +157,85 @@
     @SerializedName("variantType")
     @Expose
     var variantType: String? = null
+
+    /**
+     * A parcel has no keys, so create must read in exactly the order in which write writes. Both
+     * follow the declaration order above, and a new property has to be added to each of them.
+     */
+    companion object : Parceler<ReorderLineItem> {
+        // Nulls are written out so that they do not turn into initializers when read back.
+        private val gson by lazy { GsonBuilder().serializeNulls().create() }
+
+        override fun ReorderLineItem.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(gson.toJson(addOnBean))
+            parcel.writeValue(addOnId)
+            parcel.writeValue(combo)
+            parcel.writeString(gson.toJson(comboProducts))
+            parcel.writeValue(couponDiscountAmount)
+            parcel.writeValue(couponDisplayAmount)
+            parcel.writeValue(couponDisplayPercentage)
+            parcel.writeString(couponType)
+            parcel.writeString(currency)
+            parcel.writeValue(discount)
+            parcel.writeString(discountEligible)
+            parcel.writeString(displayPrice)
+            parcel.writeValue(freeCount)
+            parcel.writeString(imgPath)
+            parcel.writeString(isCouponApplied)
+            parcel.writeValue(isItemCancelled)
+            parcel.writeValue(itemTotalPrice)
+            parcel.writeString(languageDirection)
+            parcel.writeValue(netPrice)
+            parcel.writeValue(packageCost)
+            parcel.writeValue(payableAmount)
+            parcel.writeString(productDescription)
+            parcel.writeString(productName)
+            parcel.writeValue(productOid)
+            parcel.writeString(productSku)
+            parcel.writeString(productType)
+            parcel.writeValue(productUnitPrice)
+            parcel.writeValue(quantity)
+            parcel.writeValue(tax)
+            parcel.writeValue(totalDisplayPrice)
+            parcel.writeValue(totalPrice)
+            parcel.writeString(variantName)
+            parcel.writeString(variantType)
+        }
+
+        override fun create(parcel: Parcel): ReorderLineItem = ReorderLineItem().apply {
+            addOnBean = gson.fromJson(parcel.readString(), Array<AddOn>::class.java)?.toList()
+            addOnId = parcel.readValue(null) as Int?
+            combo = parcel.readValue(null) as Boolean?
+            comboProducts = gson.fromJson(parcel.readString(), Array<OrderItem2>::class.java)?.toList()
+            couponDiscountAmount = parcel.readValue(null) as Double?
+            couponDisplayAmount = parcel.readValue(null) as Int?
+            couponDisplayPercentage = parcel.readValue(null) as Int?
+            couponType = parcel.readString()
+            currency = parcel.readString()
+            discount = parcel.readValue(null) as Double?
+            discountEligible = parcel.readString()
+            displayPrice = parcel.readString()
+            freeCount = parcel.readValue(null) as Int?
+            imgPath = parcel.readString()
+            isCouponApplied = parcel.readString()
+            isItemCancelled = parcel.readValue(null) as Boolean?
+            itemTotalPrice = parcel.readValue(null) as Double?
+            languageDirection = parcel.readString()
+            netPrice = parcel.readValue(null) as Double?
+            packageCost = parcel.readValue(null) as Double?
+            payableAmount = parcel.readValue(null) as Double?
+            productDescription = parcel.readString()
+            productName = parcel.readString()
+            productOid = parcel.readValue(null) as Int?
+            productSku = parcel.readString()
+            productType = parcel.readString()
+            productUnitPrice = parcel.readValue(null) as Double?
+            quantity = parcel.readValue(null) as Int?
+            tax = parcel.readValue(null) as Double?
+            totalDisplayPrice = parcel.readValue(null) as Double?
+            totalPrice = parcel.readValue(null) as Double?
+            variantName = parcel.readString()
+            variantType = parcel.readString()
+        }
+    }
 }
